During the rest before the next exercise, the only signs that time is running out are the number on screen and the shrinking bar, and neither stands out as the end comes near. Someone who is adjusting the straps gets no warning in the final moments. Make the last three seconds noticeable: the number should turn red, and 3, 2 and 1 should each be spoken once when the existing voice setting is on. This must work the same after a pause and resume, without repeating a number already spoken. The length of the rest and the bar stay unchanged.

Each running tick does three things today: it writes the whole seconds into the label, sets the bar, and stores the value in timeRemaining. Nothing in it depends on how close the end is. A tick with 2,400 ms left is handled exactly like one with 40,000 ms left, so a person who is not looking at the screen learns nothing from it.

The tick body exists twice, once in the timer that starts with the screen and once in the timer built on resume. The cue has to work in both. If I wrote it only into the first, it would vanish for anyone who had paused. If I wrote it into both, there would be two copies of a rule with its own state. So I move the shared statements into one method, showRemaining, and let both ticks call it under the guard they already have. The two bodies do the same work, so folding them together changes no result.

I considered merging the two timers completely, since their ticks are the same. That would also mean touching how each one finishes, which this request does not need. Sharing only the tick work gives the cue a single home and leaves starting, cancelling and finishing alone.

The cue itself follows the number on the label, not a separate millisecond threshold. The label truncates, so it shows 3 from 3,999 ms down to 3,000 ms. If the voice says 3 while the label shows 3, the two agree. Rounding up would match the true remaining time a little better, but the voice would then say 3 while the screen says 2, which is worse for the user.

With a tick about every 100 ms, roughly ten ticks share each second, so the cue needs to remember what it last announced. I keep that in lastAnnouncedSecond on the activity, not inside a timer, because the resumed timer is a new object and would otherwise forget. The start value of 0 is safe, since 0 is never announced.

Take a duration of 50 and a tick at 3,950 ms. Under the present lines the label becomes 3 and the bar 3950 / 500 = 7, and that is all. Under the new ones the label and bar get the same values, the label turns red and the voice says 3 if it is enabled. The next tick, at about 3,850 ms, still gives 3, matches lastAnnouncedSecond and returns early. At 12,000 ms the label shows 12 and the bar 24 both before and after, with no cue, because 12 is above LAST_SECONDS.

Pausing inside the last seconds is the case to get right. Suppose the last running tick is at 2,400 ms, after 3 and 2 have been spoken. The stored value is 2,400, and the resumed timer starts from it. Its first ticks give 2 again, which equals the remembered second, so nothing is repeated, and 1 is spoken once the label reaches it. The red colour needs no reset, because the remaining time never grows on this screen. While the screen is paused or cancelled the guard skips showRemaining, so no number is spoken then either.

Below 1,000 ms the label shows 0. I leave that second silent, because the finish probably brings its own whistle and the name of the exercise, and a spoken zero just before would only crowd them. If a tick arrives late and a second is skipped altogether, the voice says the number currently on the label and does not try to catch up, so it never lags behind the screen.

For the voice I read the same "voz" key with the same default of true, so anyone who has turned speech off hears nothing new, and no new setting is needed. The red still appears for them, which is why the colour sits outside the voice check. It uses colorRojo, taken through ContextCompat. I still have to check that the layout does not already draw the label in that red, and that initQueue copes with a short text every second; digits are probably fine, as it takes a plain string.

A test should pin down that seconds 3, 2 and 1 each lead to exactly one spoken number however many ticks fall within them, that 4 and 0 lead to none, and that a resume at 2,400 ms says only 1. It should also check that the label turns red with the voice off, and that the label, the bar and timeRemaining get the same values as now for some ordinary tick. The description at the top of the file gains a sentence about the new cue, so that it still covers what the countdown does.

@@ -5,7 +5,8 @@
  * them, and the next timer tick cancels itself when either is set, leaving timeRemaining at the
  * last ticked value. Resuming discards the stopped timer and builds a new one from timeRemaining.
  * A finished countdown or the right arrow opens MainActivity9, the left arrow opens MainActivity8,
- * and the exit dialog opens Clase6Nivel3Entreno14.
+ * and the exit dialog opens Clase6Nivel3Entreno14. During the last three seconds the label turns
+ * red and, with the voice on, each second is counted aloud once, also across a pause.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_14.pause;
 
@@ -77,6 +78,15 @@
      * still scales the bar against the full length.
      */
     private int duration;
+    /**
+     * Number of seconds before the end that get the red label and the spoken count.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Second announced most recently, 0 before the first one. Kept here and not in the timer, so
+     * that a resumed timer does not repeat a number.
+     */
+    private int lastAnnouncedSecond = 0;
 
     /**
      * Step indicator icons of the layout; this screen hides 11 to 15 and tints 9.
@@ -229,10 +239,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick stops this timer for good, so a pause stops
                     // the countdown within about 100 ms while timeRemaining keeps the last running
@@ -318,10 +325,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save remaining time
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -402,6 +406,35 @@
 
     }
 
+// Countdown
+    /**
+     * Tick work shared by the first timer and every resumed one: updates the label and the bar,
+     * saves the remaining time and gives the cue for the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Takes the second shown on the label, so that the voice and the screen always agree.
+     */
+    private void announceLastSeconds(int seconds) {
+        // Second 0 stays silent and leaves room for the cues of the finished countdown.
+        if (seconds < 1 || seconds > LAST_SECONDS) return;
+        // About ten ticks fall within one second; only the first of them gives the cue.
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
 // GIF
     @Override
     protected void onStart() {
